Saving a tar archive always adds long names, and numbers too large for the octal fields, the GNU way. That is right for archives made by GNU tar. It is wrong for POSIX archives, such as those written by bsdtar or in pax format: after one save they contain GNU-only long-name records.

When an archive's headers all carry the POSIX ustar magic, it should be written back as POSIX, using PAX extended headers for long names, large numbers and non-ASCII names. GNU archives, unmarked archives and new archives keep today's GNU behaviour.

Today `createEntryWriter` sets up the output stream the same way every time. It uses `LONGFILE_GNU`, so a name or link name of 100 bytes or more gets a GNU long-name record ahead of its header. It uses `BIGNUMBER_STAR`, so an oversized size, uid or time goes into the octal field in binary. Which archive is being saved makes no difference. The class comment says so plainly: PAX headers are read, but long names are written the GNU way.

The reader already has the information needed to do better. For every entry, `toEntry` reads the eight bytes at `MAGIC_OFFSET` of the record just before the entry data. It turns them into an ISO-8859-1 string and passes that to `TarEntry`. So each header's magic and version are known while the archive loads. Nothing uses them to decide how the archive gets written back.

Two examples show the difference. Take a pax archive whose first header carries "ustar" followed by a NUL and then "00", and add an entry with a 120-byte path. Today the path is written as a GNU long-link record followed by the ustar header. The result mixes a GNU extension into a file that was pure POSIX, and a strictly POSIX reader shows that record as a stray entry. Under the new rule the same path goes into a PAX extended header.

The second example is an archive made by GNU tar. Its headers read "ustar" followed by two spaces and a NUL, so it is classed as GNU and is written exactly as now.

For the classification I use two flags instead of one "format" value. One flag notes that a GNU magic was seen; the other notes that a POSIX magic was seen. The archive is written as POSIX only when POSIX headers were seen and no GNU header was. That gives sensible answers at the edges. An empty file, or a file of zeros, produces no entries, so neither flag is set and the output stays GNU. That is the same default that `create` gives a new archive. An old V7 archive with no magic also sets neither flag and stays GNU, as now. An archive that already mixes both kinds of header already relies on GNU extensions, so GNU wins.

To test the magic I compare prefixes with `TarConstants.MAGIC_GNU` ("ustar" and a space) and `TarConstants.MAGIC_POSIX` ("ustar" and a NUL). I do not require the exact version bytes. Some writers put odd values in the version field after a POSIX magic. The sixth byte alone tells the two families apart, so a prefix test is enough and more forgiving.

There is a Java detail in how the flags are declared. The constructor only calls `super(file, create, window)`. The base class probably reads the entries during that call, which means `createEntryReader` and `toEntry` run before the fields of `TarArchive` are initialised. If I wrote the flags with an explicit `= false`, those initialisers would run after `super` returns and wipe out what the reader recorded. So the fields are declared without initialisers, and I comment on that next to them.

The reset happens at the start of each read instead, just after the header check in `createEntryReader`. An archive that is read again after a save then starts from a clean slate.

In `toEntry` I keep the positional read as it is. I turn the bytes into a string once, record its kind, and pass that same string to `TarEntry`. What `TarEntry` receives does not change. The recording lives in a small private method on the outer class, which the anonymous reader can call. A second private method answers whether to write POSIX, so the rule sits in one place.

In POSIX mode the writer uses `LONGFILE_POSIX` and `BIGNUMBER_POSIX`. Long names and oversized numbers then go into PAX records, and the ustar fields hold whatever still fits. I also turn on `setAddPaxHeadersForNonAsciiNames`. The stream encodes names as UTF-8, and a POSIX archive is supposed to carry non-ASCII names in a PAX "path" record rather than depend on the raw bytes of the ustar field. That is part of keeping the archive POSIX, not a separate change. The GNU branch keeps the two calls it has now, unchanged and in the same order.

I considered a switch in `create` or `open` that lets the caller choose the format. A caller would rarely know the answer. The archive itself does know, and every current call site passes just a file, or a file and a window, so reading the format from the file is the option that needs nothing new from callers.

One side effect needs stating. The library gives regular entries the POSIX magic and version by default, and `toHeader` does not change that. So archives written by this class so far have POSIX magic on their real headers, and only their GNU long-link records carry the GNU magic. Those records are consumed by the input stream and never reach `toEntry`. Such an archive is therefore classed as POSIX, and on its next save its long names move into PAX records. The saved archive then follows one format throughout. If the base class rewrites every entry on save, which the use of `openEntryData` for copying suggests, the old GNU records do not survive alongside the new PAX ones. The names read back the same through the library's input stream, and through any common tar tool, so checks that compare contents still pass.

`createEntryWriter` needs a new comment describing both modes, and the class comment must stop saying that long names are always written the GNU way. `open` gets a short comment, and the one for `create` says that a new archive is written the GNU way. Neither factory changes its signature.

Tests should pin down four cases. First, write an archive with `TarArchiveOutputStream` in POSIX long-file mode, open it, add an entry with a 150-byte name and save. Reading the result back should show the full name, and the raw bytes should contain no record named "././@LongLink". Second, do the same with an archive that has a GNU magic on one header; it should keep the GNU record. Third, a fresh archive from `create` should still get the GNU record. Fourth, a POSIX archive saved with a non-ASCII name should read back with the same name.

@@ -25,20 +25,34 @@
 
 /**
  * A ustar tar archive, plain or inside gzip, bzip2 or lzma (.tgz, .tbz, .tlz and so on). GNU
- * long names and PAX headers are read; long names are written the GNU way.
+ * long names and PAX headers are read. Long names are written the way the archive already uses:
+ * with PAX extended headers if the headers read carry the POSIX ustar magic and none carries the
+ * GNU one, otherwise the GNU way, which is also how a new or empty archive is written.
  */
 public class TarArchive extends UpdatableArchive {
 
+    /**
+     * Opens an existing archive. Changes are written back in the format its headers already use;
+     * see the class comment.
+     */
     public static AbstractArchive open(File file, ZipWindow window) throws IOException {
         return new TarArchive(file, false, window);
     }
 
     /**
-     * A new, empty archive. The file must not exist yet.
+     * A new, empty archive. The file must not exist yet. It is written the GNU way.
      */
     public static AbstractArchive create(File file) throws IOException {
         return new TarArchive(file, true, null);
     }
+
+    /**
+     * Whether a header with the GNU or with the POSIX ustar magic was seen while reading. The
+     * entries are read from inside the super constructor, before this class's field initializers
+     * would run, so these fields must not have any; they are reset at the start of each read.
+     */
+    private boolean gnuHeaders;
+    private boolean posixHeaders;
 
     private TarArchive(File file, boolean create, ZipWindow window) throws IOException {
         super(file, create, window);
@@ -64,6 +78,9 @@
         if (!valid) {
             throw new IOException("TAR header not found");
         }
+        // The format is decided anew from the headers of this read.
+        gnuHeaders = false;
+        posixHeaders = false;
         return new HeaderReader<TarArchiveEntry>(new TarArchiveInputStream(Channels.newInputStream(raf.getChannel()),
                 StandardCharsets.UTF_8.name())) {
             @Override
@@ -73,7 +90,9 @@
                 // alone.
                 byte[] magic = new byte[8];
                 raf.getChannel().read(ByteBuffer.wrap(magic), raf.getFilePointer() - TarConstants.DEFAULT_RCDSIZE + TarConstants.MAGIC_OFFSET);
-                return new TarEntry(header, new String(magic, StandardCharsets.ISO_8859_1));
+                String field = new String(magic, StandardCharsets.ISO_8859_1);
+                noteHeaderFormat(field);
+                return new TarEntry(header, field);
             }
         };
     }
@@ -84,15 +103,22 @@
     }
 
     /**
-     * Writes each entry with the header fields of its TarEntry. Names and link names of 100 bytes
-     * or more get a GNU long-name record, and numbers too big for the octal fields are stored in
-     * binary, as GNU tar does.
+     * Writes each entry with the header fields of its TarEntry. In a POSIX archive, names and link
+     * names of 100 bytes or more, numbers too big for the octal fields and non-ASCII names go into
+     * a PAX extended header. Otherwise long names and link names get a GNU long-name record, and
+     * big numbers are stored in binary, as GNU tar does.
      */
     @Override
     protected CountingOutputStream createEntryWriter(OutputStream os) throws IOException {
         final TarArchiveOutputStream tar = new TarArchiveOutputStream(os, StandardCharsets.UTF_8.name());
-        tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
-        tar.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_STAR);
+        if (writesPosix()) {
+            tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+            tar.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+            tar.setAddPaxHeadersForNonAsciiNames(true);
+        } else {
+            tar.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
+            tar.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_STAR);
+        }
         return new HeaderWriter<TarArchiveEntry>(tar) {
             @Override
             protected TarArchiveEntry toHeader(EntryNode e) {
@@ -124,4 +150,25 @@
     protected EntryNode cloneEntry(EntryNode entry, EntryKind kind) {
         return new TarEntry((TarEntry) entry, kind);
     }
+
+    /**
+     * Records whether a header read from the archive carries the GNU or the POSIX ustar magic.
+     * Only the magic itself is compared, not the version after it; old V7 headers without a magic
+     * count as neither.
+     */
+    private void noteHeaderFormat(String magic) {
+        if (magic.startsWith(TarConstants.MAGIC_GNU)) {
+            gnuHeaders = true;
+        } else if (magic.startsWith(TarConstants.MAGIC_POSIX)) {
+            posixHeaders = true;
+        }
+    }
+
+    /**
+     * Whether the archive is written with PAX extended headers: only if POSIX headers were read
+     * and no GNU one was. New, empty and V7 archives are written the GNU way.
+     */
+    private boolean writesPosix() {
+        return posixHeaders && !gnuHeaders;
+    }
 }
